When the future forecast day page fails to fill itself in, the app log says too little to explain it. A failed binding only prints a stack trace. An unreadable date, dew point or precipitation probability is replaced by a fallback without a word, and the humidity entry doesn't say which page it belongs to. Please make every one of these cases leave an app log entry that names the forecast day and the location, plus the offending text where a single value is at fault. What the page shows must stay the same.

The page is filled in one long pass, and that pass has five ways of coping with bad data. Only the humidity catch tells the app log anything. The outer catch calls `e.printStackTrace()`, which goes to the process output and is probably gone by the time anyone looks at a user's log. The date and dew point fallbacks swallow their exceptions completely, and the precipitation probability turns into 0 through `toFloatOrNull()` with no exception at all. A page with odd values therefore looks the same as a page with correct but unusual ones.

The humidity entry shows what is missing even where logging exists. It consists of `e.message` glued to the stack trace array. If `c.humidity` is "55.0", `toInt()` throws a `NumberFormatException`, and the entry reads roughly `For input string: "55.0"[...]`. Nothing in it says that humidity was the field, which forecast day was being shown, or which location. Several of these pages probably exist side by side in a multi-day forecast, so an entry without that context can't be tied to a page.

The forecast condition lookup has a similar weakness. `weatherData?.getForecastCondition(forecastDay)!!` fails with a bare `NullPointerException` both when `weatherData` is null and when it holds no condition for that day. Those are different problems: the first means no data, the second means the forecast is shorter than the page expects. I replace the `!!` with an elvis branch that throws an `IllegalStateException` whose message separates the two. It is still thrown at the same point, and the same outer catch still receives it, so the page keeps only its fonts, colours and labels as it does today.

I want one private helper, `logBindingProblem`, rather than five hand-built messages. It puts `forecastDay` and `locationIndex` in front of every entry, then the problem text, then the exception with its class, message and stack trace if there is one. The exception parameter defaults to null because the probability case has none to pass. Building the prefix in one place means that no call can forget the day or the location, which is exactly the mistake the humidity entry makes now.

An obvious alternative is to call `Utilities.writeLogAsync` from the outer catch and leave the rest alone. That would catch a pass that stops, but the quiet fallbacks never reach the outer catch, and they are the harder ones to notice because the page still looks complete. I also considered letting those fallbacks throw so that everything ends in one place. That would blank the rest of the page because of a single bad field, which is far worse than showing "/" for a dew point.

The date fallback needs care with order. The comment there says that a string shorter than six characters throws again in the substrings. With `localDate` equal to "240", parsing fails first, and then `substring(2, 4)` throws as well, so only the second exception would travel on to the outer catch. I therefore log before `month` is computed. For "240" the log then holds an entry with the text and the parse failure, followed by the entry for the stopped binding.

A longer malformed date shows why that entry matters even when nothing stops. For "24/05/17", which doesn't fit the yyMMdd form, the fallback takes characters 2 to 4, "/0", and characters 4 to 6, "5/", so the header reads "/0/5/". Today that strange header has no explanation anywhere. With the new lines the header is still "/0/5/", but the log has an entry naming the day, the location and `localDate "24/05/17"`. I leave the header itself alone, since changing what the page shows is a separate decision.

For the precipitation probability I split the expression so that the trimmed text and the parsed number are each available. The displayed value is computed as before: "40.6" gives 41, and "n/a" gives 0. The difference is that "n/a" now produces an entry saying that 0% is shown in its place. I log this only when `supportsProb` is true, because otherwise the probability never reaches the text. Some period types probably deliver an empty probability as a matter of course, and an entry for each of those pages would only be noise.

One gap remains there on purpose. The text "NaN" parses as a float, and `Math.round` turns it into 0, so it still shows 0% with no entry. It is a number as far as `toFloatOrNull()` is concerned, and I don't expect a forecast source to send it. The dew point call comes after `dewPointValue.text = "/"`, so the fallback is already on screen by the time the entry is written.

The helper passes `activity` to `Utilities.writeLogAsync`, whereas the humidity catch passes `act`. It has to, because `act` belongs to the body of the outer try and is out of scope in its catch. The pass probably runs on the main thread from start to finish, so both should be the same object. I keep `e.printStackTrace()` in the outer catch, since it is handy with a debugger attached and costs nothing.

For anyone outside this class little changes. `WeatherFutureForecastActivity` creates the fragment with its empty constructor, and that still compiles and behaves as before. What does differ is the text of the humidity entry, which gets a prefix and the raw value, and the exception type printed when no condition exists. If someone filters logs on the old humidity text, that filter needs adjusting, though I consider it unlikely.

A test should capture what reaches the app log and check it together with the views. A humidity of "55.0" should leave the field blank and give one entry containing "55.0", the day and the location. A dew point of "abc" should show "/" and give one entry. A probability of "n/a" should give 0% and an entry when probabilities are supported, and no entry when they aren't. A missing condition should give a single entry with the right one of the two messages, and a page with clean data should log nothing from this pass.

@@ -275,9 +275,17 @@
             v.findViewById<ImageView>(R.id.lowTempExtraBackground).visibility =
                 View.GONE
 
-            // The !! throws when there is no condition for forecastDay. The outer catch then ends
-            // the binding with only the fonts, colours and labels applied.
-            val c = weatherData?.getForecastCondition(forecastDay)!!
+            // Without a condition for forecastDay there is nothing to show. The message tells
+            // missing data from a missing day, and the outer catch logs it and ends the binding
+            // with only the fonts, colours and labels applied.
+            val c = weatherData?.getForecastCondition(forecastDay)
+                ?: throw IllegalStateException(
+                    if (weatherData == null) {
+                        "weatherData is null"
+                    } else {
+                        "weatherData has no condition for this day"
+                    },
+                )
 
             val iv = v.findViewById<ImageView>(R.id.weatherIcon)
             // The icon view is optional in the layout. Premium icon themes use a drawable built
@@ -333,6 +341,13 @@
                 // If parsing or formatting throws, the header falls back to characters 2 to 4 and
                 // 4 to 6, so a yyMMdd string shows as MM/dd. A string shorter than six characters
                 // throws again here and stops the binding.
+                // The log entry is written first, because the outer catch would otherwise see only
+                // the second exception and not the text that caused both.
+                logBindingProblem(
+                    "day header failed for localDate \"${c.localDate}\", " +
+                            "cutting month and day out of the text",
+                    e,
+                )
                 val month = c.localDate.substring(2, 4)
                 val day = c.localDate.substring(4, 6)
                 txtDay.text = "$month/$day"
@@ -405,9 +420,9 @@
                         c.humidity.toInt(),
                     ) + "%"
             } catch (e: Exception) {
-                Utilities.writeLogAsync(
-                    act,
-                    (e.message + "" + Arrays.toString(e.stackTrace)).trim(),
+                logBindingProblem(
+                    "humidity \"${c.humidity}\" could not be formatted, leaving it blank",
+                    e,
                 )
             }
 
@@ -464,7 +479,16 @@
             // (amount)". With probability only it is "Label: 40%". With amount only it is "Label:
             // amount". With neither, the row is hidden. As on the hourly page, the probability is
             // trimmed and rounded to a whole percent, and text that does not parse shows 0%.
-            val precipProb = c.precipitationProb.trim { it <= ' ' }.toFloatOrNull()?.let { Math.round(it) } ?: 0
+            val rawPrecipProb = c.precipitationProb.trim { it <= ' ' }
+            val parsedPrecipProb = rawPrecipProb.toFloatOrNull()
+            // Without probability support the value is never shown, so text that does not parse is
+            // only worth a log entry when the 0% would reach the page.
+            if (parsedPrecipProb == null && supportsProb) {
+                logBindingProblem(
+                    "precipitation probability \"$rawPrecipProb\" is not a number, showing 0%",
+                )
+            }
+            val precipProb = parsedPrecipProb?.let { Math.round(it) } ?: 0
             if (supportsProb) {
                 if (supportsAmount) {
                     precipitationValue.text =
@@ -511,6 +535,10 @@
                     // A dew point that does not parse as a number shows "/", and its row stays
                     // visible.
                     dewPointValue.text = "/"
+                    logBindingProblem(
+                        "dew point \"${c.dewPointCelsius}\" could not be formatted, showing \"/\"",
+                        e,
+                    )
                 }
                 // The row is set visible explicitly because an earlier binding may have hidden it.
                 v.findViewById<View>(R.id.dewPointLayout).visibility =
@@ -545,9 +573,32 @@
                 TimeFormat.formatMillis(act, weatherData!!.lastUpdate.timeInMillis)
         } catch (e: Exception) {
             // Any failure in the steps above ends up here, and the fields already written stay as
-            // they are.
+            // they are. The app log gets an entry too, because the printed trace does not say
+            // which page failed.
             e.printStackTrace()
+            logBindingProblem("binding stopped early", e)
         }
+    }
+
+    /**
+     * Writes one entry to the app log for a problem that updateViews met. Every entry names the
+     * forecast day and the location index, because the problem text alone does not tell which page
+     * it belongs to. When there is an exception, its class, message and stack trace follow.
+     */
+    private fun logBindingProblem(problem: String, e: Exception? = null) {
+        val entry = StringBuilder("[wfa] forecast day ")
+            .append(forecastDay)
+            .append(" of location ")
+            .append(locationIndex)
+            .append(": ")
+            .append(problem)
+        if (e != null) {
+            entry.append(": ")
+                .append(e.toString())
+                .append(" ")
+                .append(Arrays.toString(e.stackTrace))
+        }
+        Utilities.writeLogAsync(activity, entry.toString())
     }
 
     /**
